The daily cash-receipt slip lists cheques and transfers in one run and closes with TOTAL and ENCAISSEMENT, so anyone preparing bank deposits has to re-sort the payments by hand. Every printed slip holding at least one non-cash payment should also carry, below the existing table, a split by bank. For each bank code it should give the payments (account, tenant, reference, amount counted), how many there are and their subtotal. Payments without a bank come last, followed by cash and the same ENCAISSEMENT figure. Cash-only slips and the existing table must keep their present content.

The slip already reads everything a split by bank needs. For each payment it takes the account, the tenant, especes, code_banque, cheque, montant and nobanque. The bank code, though, is used only to choose which amount goes into the cell, and then it is dropped. What survives the loop is two sums, totalespece and totalmontant, and neither of them says where the money goes.

There is a second reason the page is hard to use for deposits. When code_banque is filled, the cell shows cheque, while totalmontant grows by montant. If those two differ, the figures printed in the column do not add up to the TOTAL beneath them. The split has to use montant, because that is the value that enters ENCAISSEMENT, and a breakdown that does not reach the final figure would only add to the confusion.

Take three payments. The first is 15000 in cash with no bank and a montant of 0. The second has bank B02, a cheque of 40000 and a montant of 25000. The third has bank B01 with cheque and montant both 10000. Under the present lines the second payment's cell shows 40000, the montant total is 35000, and ENCAISSEMENT is 50000. Nothing on the page says that B02 accounts for 25000 of it.

With the split, the same three payments give a second table. B01 comes first with one payment and a subtotal of 10000, then B02 with one payment and a subtotal of 25000, then ESPECES at 15000, and finally ENCAISSEMENT at 50000. The first table still shows 40000 and 35000 exactly where it does now, and the second one lets the reader see what was actually counted for B02.

I considered putting subtotals into the existing table, between the rows. That would only work if the rows arrived sorted by bank, and forcing that order would rearrange the slip people already know. It could also pull apart rows that belong to one payment, since the grouping works on consecutive rows with the same payment code. Collecting during the existing pass and printing a separate table afterwards leaves the order alone and needs no second reading of the data.

The place to collect is the branch that already tests cb. In the branch with a bank code I record the payment under that code; in the other I record it apart, as a payment without a bank. Deciding there means the split and the cell can never disagree about whether a payment has a bank. Since this is also the branch that adds to the totals, a payment spread over several consecutive rows is recorded once, just as it is summed once.

Pure cash needs care. A cash payment lands in the branch without a bank code, and its montant is probably 0. Listing it under SANS BANQUE would fill that group with empty lines, so I record it only when montant is not zero. Its cash part is covered by the single ESPECES line, which takes totalespece as it stands. A payment with a bank code is always kept, even at a montant of 0, because a cheque that counts for nothing is something the reader should notice.

A payment mixing cash and a cheque feeds both sides: especes goes to ESPECES and montant goes to its bank. That is also how the two running totals treat it, so the groups plus the cash line still reach ENCAISSEMENT. It does mean that a grand count of payments would be ambiguous, so I print a count per bank only and give the closing lines just an amount.

For order, I keep the banks in a TreeMap so they come out by code, whatever order the payments were read in. Two printings of the same day then present the banks alike. The codes compare as strings, so 10 comes before 9, which is acceptable for a code. Payments without a bank sit in a field of their own instead of under a special key, which makes it simple to print them last.

Within a bank the payments stay in the order they are read, so someone checking the second table against the first can go down both together. The reference is nobanque, the same text that appears under NO ET BANQUE. I read it a little earlier than today, just after the montant is added, because the branch now needs it; its cell is still built in the same position in the row.

The collected payments become instance state, like the totals, so they need the same reset at the start of process. Without it, printing twice from one instance would show the first slip's banks under the second slip's total. That is a quiet mistake, and a test should cover it: process called twice on one report must list each payment once.

The new table needs bold header cells, right-aligned amounts and right-aligned labels spanning columns, which are exactly what the present code spells out four or five lines at a time. I would rather not add another round of copies, so I move those three shapes into small methods and have the header rows, the amount cells and the two closing labels use them. Texts, spans and alignments remain the same. These methods declare Exception, as process does, because some of the HTML calls may declare one too; that still has to be checked.

When no payment went to either kind of group, the second table is left out altogether. A day with cash only, or with nothing at all, keeps the page it has now. Otherwise the split appears however the slip is started. I know that ImpressionDetailRecette sets the date and the cash desk and then calls doReport, and that a test goes through okPerformed. Both keep compiling and simply get the extra table, which is what is wanted, since the deposit is prepared from those slips as well.

Beyond the repeated run, a test should pin down the three-payment example with its subtotals and final figure, a payment with a montant but no bank landing in the last group, two cheques for one bank giving a count of 2 and one subtotal, and a cash-only day producing no second table. The comment at the top of the file also has to mention the split and its reset, because it describes the page and the instance state as they are today.

@@ -2,9 +2,10 @@
  * Builds the daily cash-receipt slip as an HTML page. process filters the vuebordereauencaissement
  * rows by day and, when set, by cash desk, then writes a title block, a three-row header and one
  * table row per fetched row. Consecutive rows with the same payment code are grouped, and TOTAL
- * and ENCAISSEMENT rows close the table. The date reaches process from the dialog parameter, from
+ * and ENCAISSEMENT rows close the table. When at least one payment is not pure cash, a second table
+ * splits the slip by bank. The date reaches process from the dialog parameter, from
  * setDATE before doReport, or from a map in doreport; the cash desk comes only through
- * setCODE_CAISSE. The running totals are instance state reset on each process call, and the
+ * setCODE_CAISSE. The running totals and the split are instance state reset on each process call, and the
  * dataset and totals are published under fixed names before the page is shown.
  */
 package evteno.reports;
@@ -14,7 +15,10 @@
 import com.borland.dx.dataset.DataSet;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +50,10 @@
     private Double totalespece = 0.0;
     private Double totalmontant = 0.0;
     private Double encaissement = 0.0;
+    //règlements regroupés par code de banque, dans l'ordre des codes
+    private Map<String, RepartitionBanque> repartition = new TreeMap<String, RepartitionBanque>();
+    //règlements hors espèces qui ne portent aucun code de banque
+    private RepartitionBanque sansBanque = new RepartitionBanque();
 
     public ImpressionBordereauEncaissement(LocalFindModule lfm) {
         this.lfm = lfm;
@@ -119,6 +127,9 @@
         totalespece = 0.0;
         totalmontant = 0.0;
         encaissement = 0.0;
+        // The split by bank follows the totals, otherwise it would list the previous slip's payments.
+        repartition.clear();
+        sansBanque = new RepartitionBanque();
         da = lfm.getDataSet(CODE_CATEGORIE);
         da.close();
         // Each filter is added only when its value is non-empty, so process("") as in main spans
@@ -167,30 +178,12 @@
         hr.set("BGCOLOR", "GRAY");
         //Premiere ligne
         //On charge les colonnes cibles
-        hc = HtmlCell.getCell();
-        hc.add(Text.getText(HtmlElement.BOLD, " NO COMPTE  "));
-        hc.set("ROWSPAN", "3");
-        hr.add(hc);
-        
-        hc = HtmlCell.getCell();
-        hc.add(Text.getText(HtmlElement.BOLD, " LOCATAIRE "));
-        hc.set("ROWSPAN", "3");
-        hr.add(hc);
-
-        hc = HtmlCell.getCell();
-        hc.add(Text.getText(HtmlElement.BOLD, " REGLEMENTS  "));
-        hc.set("COLSPAN", "3");
-        hr.add(hc);
+        hr.add(celluleEntete(" NO COMPTE  ", "ROWSPAN", "3"));
+        hr.add(celluleEntete(" LOCATAIRE ", "ROWSPAN", "3"));
+        hr.add(celluleEntete(" REGLEMENTS  ", "COLSPAN", "3"));
         hr.set("ALIGN","center");
-        hc = HtmlCell.getCell();
-        hc.add(Text.getText(HtmlElement.BOLD, " NO DES QUITTANCES ET PERIODE "));
-        hc.set("ROWSPAN", "3");
-        hr.add(hc);
-
-        hc = HtmlCell.getCell();
-        hc.add(Text.getText(HtmlElement.BOLD, " OBSERVATION "));
-        hc.set("ROWSPAN", "3");
-        hr.add(hc);
+        hr.add(celluleEntete(" NO DES QUITTANCES ET PERIODE ", "ROWSPAN", "3"));
+        hr.add(celluleEntete(" OBSERVATION ", "ROWSPAN", "3"));
         hg2.add(hr);
 
 
@@ -201,17 +194,9 @@
         // stand over one row-3 cell.
         hr.set("BGCOLOR", "GRAY");
 
-        hc = HtmlCell.getCell();
-        hc.add(Text.getText(HtmlElement.BOLD, " ESPECES "));
-        hc.set("ROWSPAN", "2");
-        hr.add(hc);
-
-        hc = HtmlCell.getCell();
-        hc.add(Text.getText(HtmlElement.BOLD, " CHEQUE "));
-        hr.add(hc);
-        hc = HtmlCell.getCell();
-        hc.add(Text.getText(HtmlElement.BOLD, " ORDRE DE VIR. "));
-        hr.add(hc);
+        hr.add(celluleEntete(" ESPECES ", "ROWSPAN", "2"));
+        hr.add(celluleEntete(" CHEQUE "));
+        hr.add(celluleEntete(" ORDRE DE VIR. "));
 
         hg2.add(hr);
 
@@ -221,12 +206,8 @@
         // columns in all.
         hr.set("BGCOLOR", "GRAY");
 
-        hc = HtmlCell.getCell();
-        hc.add(Text.getText(HtmlElement.BOLD, " MONTANT "));
-        hr.add(hc);
-        hc = HtmlCell.getCell();
-        hc.add(Text.getText(HtmlElement.BOLD, " NO ET BANQUE "));
-        hr.add(hc);
+        hr.add(celluleEntete(" MONTANT "));
+        hr.add(celluleEntete(" NO ET BANQUE "));
 
         hg2.add(hr);
 
@@ -253,11 +234,8 @@
                 String nomloca = da.getString("nom");
                 hc.add(Text.getText(nomloca));
                 hr.add(hc);
-                hc = HtmlCell.getCell();
                 Double espece = da.getDouble("especes");
-                hc.setAlign("right");
-                hc.add(ArrondiDouble.format(espece));
-                hr.add(hc);
+                hr.add(celluleMontant(espece));
 
                 totalespece = totalespece + espece;
 
@@ -266,22 +244,21 @@
                 Double cheq = da.getDouble("cheque");
                 Double mt = da.getDouble("montant");
                 totalmontant = totalmontant + mt;
+                String nbanque = da.getString("nobanque");
                 // With a bank code the cell shows the cheque amount, otherwise the montant; either
-                // way totalmontant grows by montant, whichever value is displayed.
+                // way totalmontant grows by montant, whichever value is displayed. The split by
+                // bank records montant too, so that it adds up to the same total.
                 if (!cb.equals("")) {
-                    hc = HtmlCell.getCell();
-                    hc.setAlign("right");
-                    hc.add(ArrondiDouble.format(cheq));
-                    hr.add(hc);
-
+                    hr.add(celluleMontant(cheq));
+                    getBanque(cb).ajoute(comptecli, nomloca, nbanque, mt);
                 } else {
-                    hc = HtmlCell.getCell();
-                    hc.setAlign("right");
-                    hc.add(ArrondiDouble.format(mt));
-                    hr.add(hc);
+                    hr.add(celluleMontant(mt));
+                    // A payment in cash only has no montant and is covered by the ESPECES line.
+                    if (mt.doubleValue() != 0.0) {
+                        sansBanque.ajoute(comptecli, nomloca, nbanque, mt);
+                    }
                 }
                 hc = HtmlCell.getCell();
-                String nbanque = da.getString("nobanque");
                 hc.setAlign("right");
                 hc.add(Text.getText(nbanque));
                 hr.add(hc);
@@ -337,21 +314,9 @@
         hr = HtmlRow.getRow();
         // TOTAL spans the account and tenant columns and is followed by the cash total under
         // ESPECES and the summed montant in the next column.
-        hc = HtmlCell.getCell();
-        hc.add(Text.getText(" TOTAL "));
-        hc.set("COLSPAN", "2");
-        hc.set("ALIGN", "right");
-        hr.add(hc);
-
-        hc = HtmlCell.getCell();
-        hc.setAlign("right");
-        hc.add(ArrondiDouble.format(totalespece));
-        hr.add(hc);
-
-        hc = HtmlCell.getCell();
-        hc.setAlign("right");
-        hc.add(ArrondiDouble.format(totalmontant));
-        hr.add(hc);
+        hr.add(celluleLibelle(" TOTAL ", "2"));
+        hr.add(celluleMontant(totalespece));
+        hr.add(celluleMontant(totalmontant));
 
         hg2.add(hr);
         //LIGNES encaissement
@@ -360,11 +325,7 @@
         // ENCAISSEMENT is cash plus montant; for example, 15000 in cash and 25000 in montant give
         // 40000, shown across two columns.
         hr = HtmlRow.getRow();
-        hc = HtmlCell.getCell();
-        hc.add(Text.getText(" ENCAISSEMENT "));
-        hc.set("COLSPAN", "2");
-        hc.set("ALIGN", "right");
-        hr.add(hc);
+        hr.add(celluleLibelle(" ENCAISSEMENT ", "2"));
 
         hc = HtmlCell.getCell();
         hc.add(ArrondiDouble.format(encaissement));
@@ -374,6 +335,11 @@
 
         hg2.add(hr);
         hp.addBodyPart(hg2, "center");
+
+        // A slip with cash only has nothing to split, so the second table is left out.
+        if (!repartition.isEmpty() || !sansBanque.lignes.isEmpty()) {
+            hp.addBodyPart(getGrilleBanques(), "center");
+        }
 
         // The dataset and the three totals are published under these names before the page is
         // shown.
@@ -383,6 +349,152 @@
         putVariable("varencaissement", encaissement);
         showPage("Bordereau d'encaissement", hp);
 
+    }
+
+    /**
+     * The group of the given bank code, created when its first payment is met.
+     */
+    private RepartitionBanque getBanque(String codeBanque) {
+        RepartitionBanque rb = repartition.get(codeBanque);
+        if (rb == null) {
+            rb = new RepartitionBanque();
+            repartition.put(codeBanque, rb);
+        }
+        return rb;
+    }
+
+    /**
+     * The split of the slip by bank: one block per bank code, then the payments without a bank,
+     * then the cash and the same ENCAISSEMENT as in the main table.
+     */
+    private HtmlGrid getGrilleBanques() throws Exception {
+        HtmlGrid hg = HtmlGrid.getGrid();
+        hg.setVariable("BORDER", "1");
+
+        HtmlRow hr = HtmlRow.getRow();
+        hr.set("BGCOLOR", "GRAY");
+        hr.set("ALIGN", "center");
+        hr.add(celluleEntete(" REPARTITION PAR BANQUE ", "COLSPAN", "4"));
+        hg.add(hr);
+
+        hr = HtmlRow.getRow();
+        hr.set("BGCOLOR", "GRAY");
+        hr.add(celluleEntete(" NO COMPTE  "));
+        hr.add(celluleEntete(" LOCATAIRE "));
+        hr.add(celluleEntete(" NO ET BANQUE "));
+        hr.add(celluleEntete(" MONTANT "));
+        hg.add(hr);
+
+        for (Map.Entry<String, RepartitionBanque> banque : repartition.entrySet()) {
+            ajouteBanque(hg, " BANQUE " + banque.getKey() + " ", banque.getValue());
+        }
+        if (!sansBanque.lignes.isEmpty()) {
+            ajouteBanque(hg, " SANS BANQUE ", sansBanque);
+        }
+
+        hg.add(ligneTotal(" ESPECES ", totalespece));
+        hg.add(ligneTotal(" ENCAISSEMENT ", encaissement));
+        return hg;
+    }
+
+    /**
+     * Writes one block of the split: its heading, its payments and its subtotal, which also gives
+     * the number of payments.
+     */
+    private void ajouteBanque(HtmlGrid hg, String libelle, RepartitionBanque rb) throws Exception {
+        HtmlRow hr = HtmlRow.getRow();
+        hr.add(celluleEntete(libelle, "COLSPAN", "4"));
+        hg.add(hr);
+
+        for (LigneBanque ligne : rb.lignes) {
+            hr = HtmlRow.getRow();
+            HtmlCell hc = HtmlCell.getCell();
+            hc.add(Text.getText(ligne.compte));
+            hr.add(hc);
+            hc = HtmlCell.getCell();
+            hc.add(Text.getText(ligne.nom));
+            hr.add(hc);
+            hc = HtmlCell.getCell();
+            hc.setAlign("right");
+            hc.add(Text.getText(ligne.reference));
+            hr.add(hc);
+            hr.add(celluleMontant(ligne.montant));
+            hg.add(hr);
+        }
+
+        hg.add(ligneTotal(" SOUS-TOTAL (" + rb.lignes.size() + ") ", rb.total));
+    }
+
+    /**
+     * A closing row of the split: the label over the first three columns, then the amount.
+     */
+    private HtmlRow ligneTotal(String libelle, Double montant) throws Exception {
+        HtmlRow hr = HtmlRow.getRow();
+        hr.add(celluleLibelle(libelle, "3"));
+        hr.add(celluleMontant(montant));
+        return hr;
+    }
+
+    private HtmlCell celluleEntete(String texte) throws Exception {
+        HtmlCell hc = HtmlCell.getCell();
+        hc.add(Text.getText(HtmlElement.BOLD, texte));
+        return hc;
+    }
+
+    /**
+     * A header cell over several rows or columns; etendue is ROWSPAN or COLSPAN.
+     */
+    private HtmlCell celluleEntete(String texte, String etendue, String nombre) throws Exception {
+        HtmlCell hc = celluleEntete(texte);
+        hc.set(etendue, nombre);
+        return hc;
+    }
+
+    private HtmlCell celluleLibelle(String texte, String colonnes) throws Exception {
+        HtmlCell hc = HtmlCell.getCell();
+        hc.add(Text.getText(texte));
+        hc.set("COLSPAN", colonnes);
+        hc.set("ALIGN", "right");
+        return hc;
+    }
+
+    private HtmlCell celluleMontant(Double montant) throws Exception {
+        HtmlCell hc = HtmlCell.getCell();
+        hc.setAlign("right");
+        hc.add(ArrondiDouble.format(montant));
+        return hc;
+    }
+
+    /**
+     * One payment of the split by bank, with the montant it adds to the slip's total.
+     */
+    private static class LigneBanque {
+
+        private final String compte;
+        private final String nom;
+        private final String reference;
+        private final Double montant;
+
+        private LigneBanque(String compte, String nom, String reference, Double montant) {
+            this.compte = compte;
+            this.nom = nom;
+            this.reference = reference;
+            this.montant = montant;
+        }
+    }
+
+    /**
+     * The payments of one bank in the order they are read, and the sum of their montants.
+     */
+    private static class RepartitionBanque {
+
+        private final List<LigneBanque> lignes = new ArrayList<LigneBanque>();
+        private Double total = 0.0;
+
+        private void ajoute(String compte, String nom, String reference, Double montant) {
+            lignes.add(new LigneBanque(compte, nom, reference, montant));
+            total = total + montant;
+        }
     }
 
     /**
